fillStack builds the method tree only from calls whose enter record is in the data. A method that was already running when the records begin leaves only its exit, and that exit is ignored. The method is then missing from the tree, its callees appear as top-level calls, and the time it spent is attributed to nothing.

Please include such methods as the outermost calls, in correct nesting, timed from the first record. Blank records must not produce calls. Strict mode should still ignore an exit that arrives while another method is open. Reports and keys may change where such methods occur.

fillStack walks the records once and keeps the open methods in a LinkedList called open. An enter record creates a BlockStatistic whose depth is open.size. An exit record only has an effect if open.any finds the same id. If a method was entered before the first record, nothing in open has its id when its exit arrives, so that exit falls through both branches and is lost.

The loss goes beyond one missing entry. Everything that method called during the window is recorded one level too high, because open.size does not count the caller. In the non-strict mode there is a second effect. The KDoc says that an exit closes the methods opened inside it, but an ignored exit closes nothing, so a callee with no exit of its own stays open and later calls are nested under it. These trees explain blocks, and a long-running outer method is exactly what a reader looks for, so I want it in the tree.

The difficulty is that the exit arrives after its callees have already been added with their depths. I could handle it in the existing loop by inserting the method at the front of stack and pushing every earlier entry one level down. That means rewriting the depth of finished items for each such exit, and also working out where this call's entries begin in a list that the caller supplies. A preliminary pass is simpler: it finds the exits that have no enter, and fillStack opens those methods before it reads the first record. After that, open.size gives the right depth and the existing exit branch closes them without any change.

The preliminary pass has to pair records by the same rule as the main loop, or the two would disagree about which exits are unmatched. It therefore keeps its own list of open enter records, skips a non-innermost exit under isStrict, and otherwise pops down to the matching id. An unmatched exit is pushed onto the front of the result. Inner methods exit before outer ones, so the result comes out outermost first, which is the order in which fillStack must open them. In non-strict mode the unmatched exit also clears the open list, since whatever was still open was running inside that method.

Strict mode needs a decision. If an unmatched exit arrives while a method from the window is still open, I keep ignoring it. If I opened its method in advance, the main loop would skip the exit as not innermost, and the method would stay open until endTime with an inflated duration. So strict mode only accepts an unmatched exit when the pass has nothing open.

Two examples show the difference. Take enter B at 100, exit B at 140, exit A at 400 and an endTime of 450. Today the result is B alone at depth 0 with 40 ms. With the new lines it is A at depth 0 with 300 ms, then B at depth 1 with 40 ms, in both modes. Now take enter B at 100, exit A at 400, enter C at 410, exit C at 430 and the same endTime. Today B gets 350 ms at depth 0 and C gets 20 ms at depth 1. In non-strict mode the new result is A with 300 ms at depth 0, B with 300 ms at depth 1, and C with 20 ms back at depth 0. In strict mode this second result stays as it is today.

The real start of such a method is unknown, so I use the time of the first record. The duration is therefore a lower bound that covers only the recorded part, and the KDoc should say so. A method whose exit is itself the first record gets 0 ms. I keep it anyway, because dropping it could let its exit close an outer call of the same recursive method. A method that started earlier and has no exit in the data leaves no trace at all, so it remains absent.

A record of 0L needs care. It is probably an unused buffer slot, and it would probably decode as an exit of id 0. The current loop ignores such an exit harmlessly, but the new pass would turn it into a call, so it skips 0L and the start time comes from the first non-zero record. One caller uses strict mode and another does not, and both pass the filled stack on to buildKey, so their keys can now include these outer methods. That follows from the request, and the signature of fillStack is unchanged.

Tests should pin down both examples in both modes, including order and depth. They should also cover two consecutive unmatched exits of the same id, which must give two nested calls, as well as leading 0L records and an empty array, which must add nothing. A fully paired sequence should give the same stack as before, because the preliminary pass then finds nothing to open. The cost is one more pass over the data, with the same kind of search through the open methods on each exit.

@@ -9,8 +9,12 @@
 /**
  * Turns [BlockTracer2]'s records into a method tree, one [BlockStatistic] per call in call order
  * (label = method id, indent = depth, totalDuration = ms), and trims, prints and keys that tree.
+ * A call that began before the first record is part of the tree if its exit was recorded.
  */
 object StackTraceUtils {
+
+	/** A blank record, which must not pass for the exit of a method. */
+	private const val BLANK_RECORD = 0L
 
 	interface StackTrimPolicy {
 		fun getLimit(): Int
@@ -23,16 +27,24 @@
 	/**
 	 * With isStrict, an exit that does not match the innermost open method is skipped; otherwise
 	 * the methods opened inside it are closed with it. Methods still open end at endTime.
+	 *
+	 * Methods that were already running at the first record become the outermost calls. Their real
+	 * start is unknown, so their duration only counts from that record on.
 	 */
 	fun fillStack(data: LongArray, stack: LinkedList<BlockStatistic>, isStrict: Boolean, endTime: Long) {
 		val open = LinkedList<Pair<BlockStatistic, Long>>()
+		val carriedOver = findCarriedOverExits(data, isStrict)
+		if (carriedOver.isNotEmpty()) {
+			val firstTime = BlockTracer2.timeOf(data.first { it != BLANK_RECORD })
+			for (exit in carriedOver) {
+				openCall(exit, firstTime, stack, open)
+			}
+		}
 		for (record in data) {
 			val id = BlockTracer2.methodIdOf(record)
 			val time = BlockTracer2.timeOf(record)
 			if (BlockTracer2.isEnter(record)) {
-				val item = BlockStatistic(id, 0, open.size)
-				stack.add(item)
-				open.push(item to time)
+				openCall(record, time, stack, open)
 			} else if (open.any { it.first.label == id }) {
 				if (isStrict && open.peek().first.label != id) continue
 				while (open.isNotEmpty()) {
@@ -45,6 +57,44 @@
 		for ((item, start) in open) {
 			item.totalDuration = max(0L, endTime - start).toInt()
 		}
+	}
+
+	/** Adds the record's method to the stack, one level below the methods that are open. */
+	private fun openCall(
+		record: Long,
+		start: Long,
+		stack: LinkedList<BlockStatistic>,
+		open: LinkedList<Pair<BlockStatistic, Long>>
+	) {
+		val item = BlockStatistic(BlockTracer2.methodIdOf(record), 0, open.size)
+		stack.add(item)
+		open.push(item to start)
+	}
+
+	/**
+	 * The exit records of the methods that were running before the first record, outermost first.
+	 * Enters and exits must be paired here by the same rule as in fillStack.
+	 */
+	private fun findCarriedOverExits(data: LongArray, isStrict: Boolean): List<Long> {
+		val carriedOver = LinkedList<Long>()
+		val open = LinkedList<Long>()
+		for (record in data) {
+			if (record == BLANK_RECORD) continue
+			val id = BlockTracer2.methodIdOf(record)
+			if (BlockTracer2.isEnter(record)) {
+				open.push(record)
+			} else if (open.any { BlockTracer2.methodIdOf(it) == id }) {
+				if (isStrict && BlockTracer2.methodIdOf(open.peek()) != id) continue
+				do {
+					val closed = open.pop()
+				} while (BlockTracer2.methodIdOf(closed) != id)
+			} else if (!isStrict || open.isEmpty()) {
+				// Whatever is still open was called by this method and ends with it
+				open.clear()
+				carriedOver.push(record)
+			}
+		}
+		return carriedOver
 	}
 
 	/** Drops short calls, the shortest first, until targetCount remain; then the policy's fallback. */
